A failed rewarded-ad load is always retried exactly twice, 2000 ms apart, whatever the placement is for. A screen with a fallback may want to hear of the first failure at once, while a background preload would do better with more attempts spaced further and further apart, instead of asking again just as quickly each time.

Let whoever sets up a load choose how many retries it gets, how long the first wait is, and how far the wait may grow. Reject settings that make no sense. Anyone who chooses nothing must keep today's two retries at 2000 ms.

The whole retry policy sits in `onAdLoadFailed` as two literals. The method compares `retryCount.element` with 2, and while the count is below that it posts a reload with a delay of 2000 and bumps the count. Otherwise it passes the error to the listener. Nothing in the constructor can influence either number, since it takes only the listener, the ad and the shared counter.

With a counter that starts at 0 the present behaviour is easy to trace. The failure seen at 0 schedules a reload 2000 ms later, the failure seen at 1 schedules another 2000 ms later, and the failure seen at 2 reaches the listener. A caller that would rather fall back at once waits through at least 4000 ms of delays, plus the time the loads take. A caller that could afford patience gets three attempts close together, which is a poor bet when the cause is a short network outage or a lack of fill.

The constructor is the natural place for the choice, because a proxy already belongs to one load and already receives that load's counter. I add `maxRetries`, `retryDelayMs` and `maxRetryDelayMs` after the existing parameters, each with a default. The manager that builds this proxy passes the listener, the ad and the counter by position, so that call compiles as it stands and picks up the defaults of 2 and 2000. I also mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor on the class for any Java code that might call it.

For the growing wait I considered a multiplier or an on/off switch for backing off. A multiplier needs a ceiling anyway, so it would mean a fourth setting, and a switch would need a hidden ceiling that nobody can tune. A ceiling alone is enough: the wait doubles with each retry until it reaches `maxRetryDelayMs`. Because that parameter defaults to `retryDelayMs`, a caller who leaves it out gets a constant wait, which is exactly what happens today, including for a caller who changes only the first delay.

The delay can be worked out from the counter, so no extra state is needed. `nextRetryDelayMs` starts at `retryDelayMs` and doubles once per retry already scheduled. It has to be read before the count goes up, and it is, because it is an argument to `postDelayed` and the increment comes after that call. Before each doubling I compare the delay with half the ceiling and return the ceiling if the delay is larger. That way the result never passes the ceiling, and the multiplication cannot overflow even with a very large one.

Take `maxRetries` 4, `retryDelayMs` 2000 and `maxRetryDelayMs` 10000. Failures seen at counts 0, 1 and 2 wait 2000, 4000 and 8000 ms. At count 3 the delay of 8000 is above half the ceiling, so the wait is 10000, and the failure seen at 4 goes to the listener after five attempts. With the defaults, the failure at count 1 finds 2000 above 1000 and returns 2000, so both waits match the present ones. With `maxRetries` 0 the very first failure finds 0 not below 0 and is reported straight away.

Some values have no sensible meaning: a negative number of retries, a negative delay, or a ceiling below the first wait. I reject these with `require` in an `init` block, so the mistake surfaces where the load is set up and not later inside an ad callback. A delay of zero stays allowed and simply means every retry is posted without waiting, since doubling zero gives zero.

The counter keeps its present meaning. It is shared with the code that started the load and is not reset after a success, so `maxRetries` bounds the retries over the life of that counter and not per later reload. Changing that would alter results for existing callers, so I leave it alone. The comments do need attention, though: the ones in `onAdLoadFailed` state the three attempts and the 2000 ms as fixed facts, and the file header should say that the policy is now set per proxy.

Tests should pin the default first: two reloads at 2000 ms each, then exactly one failure passed on. Beyond that I would check the 2000, 4000, 8000, 10000 sequence, zero retries reporting the first failure with nothing posted, a ceiling near the top of the `Long` range, and an `IllegalArgumentException` for each of the three rejected settings.

@@ -2,7 +2,8 @@
  * Forwards MAX rewarded-ad callbacks to an optional listener, logging each one, and retries failed
  * loads before reporting failure. The retry counter is a Ref.IntRef shared with the loadRewardedAd
  * call that built this proxy. The count therefore spans every retry of that load and is never
- * reset, even after a successful load.
+ * reset, even after a successful load. The number of retries and the wait before each one are set
+ * per proxy. The defaults are two retries, each 2000 ms after the failure.
  */
 package com.account.login
 
@@ -17,11 +18,29 @@
 import com.torrora.android.sdk.listener.ApplovinRewardedAdListener
 import kotlin.jvm.internal.Ref
 
-class RewardedListenerProxy(
+/**
+ * @param maxRetries how many failed loads are retried before the listener is told of a failure. 0
+ *   reports the first failure at once.
+ * @param retryDelayMs the wait before the first retry, in milliseconds.
+ * @param maxRetryDelayMs the longest wait before a retry, in milliseconds. The wait doubles with
+ *   each retry until it reaches this value, so the default keeps every wait at [retryDelayMs].
+ */
+class RewardedListenerProxy @JvmOverloads constructor(
     private val listener: ApplovinRewardedAdListener?,
     private val ad: MaxRewardedAd,
-    private val retryCount: Ref.IntRef
+    private val retryCount: Ref.IntRef,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+    private val maxRetryDelayMs: Long = retryDelayMs
 ) : MaxRewardedAdListener {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+        require(maxRetryDelayMs >= retryDelayMs) {
+            "maxRetryDelayMs $maxRetryDelayMs is below retryDelayMs $retryDelayMs"
+        }
+    }
 
     override fun onAdLoaded(adUnit: MaxAd) {
         Log.d("GSApplovin", "onAdLoaded")
@@ -46,21 +65,32 @@
     }
 
     override fun onAdLoadFailed(adUnit: String, error: MaxError) {
-        // The counter starts at 0. Failures seen at 0 and 1 each schedule a retry and bump the
-        // count, and the failure seen at 2 reaches the listener, which makes three load attempts
-        // with two retries.
-        if (retryCount.element < 2) {
+        // The counter starts at 0. Each failure seen below maxRetries schedules a retry and bumps
+        // the count, and the failure seen at maxRetries reaches the listener. The default of 2
+        // makes three load attempts with two retries.
+        if (retryCount.element < maxRetries) {
             Log.d("GSApplovin", "onAdLoadFailed retry ${retryCount.element}")
             val handler = Handler(Looper.getMainLooper())
-            // The reload runs 2000 ms later on the main thread against the same ad object, which
+            // The reload runs after the delay on the main thread against the same ad object, which
             // still has this proxy as its listener unless that was replaced, so the result comes
-            // back here.
-            handler.postDelayed({ RewardedListenerProxy.retryLoad(ad) }, 2000)
+            // back here. The delay depends on the count, so it is read before the count goes up.
+            handler.postDelayed({ RewardedListenerProxy.retryLoad(ad) }, nextRetryDelayMs())
             retryCount.element++
             return
         }
         Log.d("GSApplovin", "onAdLoadFailed")
         listener?.onAdLoadFailed(adUnit, error)
+    }
+
+    // Doubles the first delay once for every retry already scheduled, up to maxRetryDelayMs.
+    private fun nextRetryDelayMs(): Long {
+        var delayMs = retryDelayMs
+        repeat(retryCount.element) {
+            // Checking against half the ceiling also keeps the doubling from overflowing.
+            if (delayMs > maxRetryDelayMs / 2) return maxRetryDelayMs
+            delayMs *= 2
+        }
+        return delayMs
     }
 
     override fun onAdDisplayFailed(adUnit: MaxAd, error: MaxError) {
@@ -74,6 +104,9 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_RETRIES = 2
+        private const val DEFAULT_RETRY_DELAY_MS = 2000L
+
         fun retryLoad(ad: MaxRewardedAd) {
             loadAdInternal(ad)
         }
